Sizes derived from an `ImageSize` are unreliable. Dividing or scaling one down can make it bigger, because a side that shrinks to zero comes back as 480. The result also loses the placeholder and decoding options set on the source. Derived sizes should keep both settings, and a positive side that shrinks to nothing should end up as 1 pixel. A side that was never set should still default to 480.

Callers also need `fitInside`, which takes another `ImageSize` as bounds and shrinks a size to lie within them. It should keep the proportions and never enlarge.

`divideBy` and `scale` both compute two integers and hand them to the public two-argument constructor. That constructor reads zero as "not given" and substitutes `DEFAULT_DIMENSION`, which is 480. The rule makes sense for a caller who has no dimension to offer, but it is wrong for a side that arithmetic has just rounded down to zero. The two meanings of zero meet in the constructor, and it has no means of telling them apart.

The effect is easy to show. A 300x200 size divided by 500 gives 0 and 0, and so comes back as 480x480, larger than the size it came from. The comment in `divideBy` even records this. Scaling a 400x1 strip by 0.5 gives 200 and 0, which turns into 200x480. With the new code the first case gives 1x1 and the second gives 200x1. An ordinary case such as 333x100 at 0.5 still gives 166x50, because truncation itself does not change.

The second loss is quieter. The class also carries a placeholder id and decoding options, but neither method passes them on, so a derived size starts out with both unset. This matters in practice: the asynchronous loader passes `imageSize.scale(0.9f)` back into its decode step, probably to try again with a smaller target. Any options attached to the first size are gone at that point. It is worth checking that the options people set there also suit the smaller decode, since they will now reach it.

I could change the constructor so that zero becomes 1, but that would break the documented default for everyone who passes zero to mean "unknown". The decision belongs where both the old and the new value are known. So `divideBy` and `scale` go through a private `derive`, which compares each side with its source: a positive side that has become zero turns into `MIN_DIMENSION`, and everything else goes to the constructor as it is. A side whose public field was set directly to 0 is still unset after division, so it still becomes 480. Negative sides get no new treatment either.

One consequence deserves stating. A scale factor of 0 on a normal size used to give 480x480 and now gives 1x1. I think that is right, since the caller asked for something vanishingly small. Dividing by zero still throws, because the division happens before `derive` is called.

`derive` copies the placeholder field directly, so an id of 0 stays 0 in the new size. The decoding options are passed on by reference. A field-by-field copy of `BitmapFactory.Options` would have to follow every platform version, and would go stale without anyone noticing. The price is that changing the options through one size is visible through the other, so the comment on `derive` says that they are shared.

Fitting inside bounds is the operation that neither existing method covers. `divideBy` takes a whole divisor and `scale` takes a float, so a caller would have to work out the ratio, pick the tighter side and then hope that rounding does not overshoot. `fitInside` does this in integers. It compares source width times box height with source height times box width, both as `long`, so large sides cannot overflow. The tighter side is set to the bound exactly and the other is rounded down, so neither can exceed the box. For 1280x720 inside 640x640 the products are 819200 and 460800, the width is tighter, and the height is 460800 / 1280 = 360.

A size that already lies within the bounds keeps its sides, so 300x200 inside 640x640 stays 300x200. Since the public fields can hold a zero, `fitInside` first runs both sizes through the constructor, which applies the usual 480. That also means it never divides by zero. It clamps the computed side to 1 itself: with a source width of 0 standing for 480 and a very tall height, `derive` would see a zero source and let the default back in. A result always comes as a new instance, as with the other two methods.

Tests should pin 300x200 divided by 500, the 400x1 strip at 0.5, and 333x100 at 0.5 as the unchanged case. A width field written as 0 should still give 480 after scaling. For fitting I want one case limited by width, one limited by height such as 1000x500 inside 2000x100 giving 200x100, and a thin 5000x3 inside 100x100 giving 100x1. Each of the three methods should also hand on the same options object and the same placeholder id. The header comment needs updating too, because it describes what the derived instances are.

@@ -1,7 +1,9 @@
 /*
  * Holds a width and height in pixels, with an optional placeholder drawable id and decoding
  * options. The constructors and setters replace a zero dimension with 480, though the public
- * fields can still be written directly. divideBy and scale return new instances.
+ * fields can still be written directly. divideBy, scale and fitInside return new instances
+ * that carry over the placeholder and the decoding options; a positive side that they shrink
+ * to nothing becomes 1, not 480.
  */
 package com.drasalin.imagedownloader;
 
@@ -17,6 +19,7 @@
     private static final int DEFAULT_DIMENSION=480;
     private static final String SIZE_SEPARATOR="x";
     private static final int STRING_CAPACITY=9;
+    private static final int MIN_DIMENSION=1;
 
     public ImageSize(int width, int height) {
 		super();
@@ -55,13 +58,34 @@
 	}
 
 	public ImageSize divideBy(int scaleDivide){
-		// Integer division; a side that drops to 0 becomes 480, so 300x200 divided by 500 gives
-		// 480x480.
-		return new ImageSize(width / scaleDivide, height / scaleDivide);
+		// Integer division; a positive side that drops to 0 becomes 1, so 300x200 divided by
+		// 500 gives 1x1.
+		return derive(width / scaleDivide, height / scaleDivide);
 	}
 	public ImageSize scale(float scale){
-		// Truncates toward zero: 333x100 at 0.5 gives 166x50.
-		return new ImageSize((int) (width * scale), (int) (height * scale));
+		// Truncates toward zero: 333x100 at 0.5 gives 166x50. A positive side that drops to 0
+		// becomes 1.
+		return derive((int) (width * scale), (int) (height * scale));
+	}
+	/**
+	 * Shrinks this size to lie within bounds, keeping its proportions up to rounding down:
+	 * 1280x720 inside 640x640 gives 640x360. A size that already lies within bounds keeps its
+	 * sides. A side of 0 counts as 480, here and in bounds.
+	 */
+	public ImageSize fitInside(ImageSize bounds){
+		ImageSize source = new ImageSize(width, height);
+		ImageSize box = new ImageSize(bounds.width, bounds.height);
+		if (source.width<=box.width && source.height<=box.height) {
+			return derive(source.width, source.height);
+		}
+		// Comparing cross products in long avoids both rounding and overflow.
+		long widthProduct = (long) source.width * box.height;
+		long heightProduct = (long) source.height * box.width;
+		if (widthProduct >= heightProduct) {
+			// The width is the tighter side.
+			return derive(box.width, Math.max(MIN_DIMENSION, (int) (heightProduct / source.width)));
+		}
+		return derive(Math.max(MIN_DIMENSION, (int) (widthProduct / source.height)), box.height);
 	}
     @Override
 	public String toString() {
@@ -79,5 +103,18 @@
 	public void setDecodingOptions(BitmapFactory.Options decodingOptions) {
 		this.decodingOptions = decodingOptions;
 	}
+
+	// Builds a size computed from this one. An unset placeholder stays unset, and the decoding
+	// options object is shared, not copied.
+	private ImageSize derive(int newWidth, int newHeight) {
+		ImageSize derived = new ImageSize(keepPositive(width, newWidth), keepPositive(height, newHeight));
+		derived.placeholderResId = placeholderResId;
+		derived.decodingOptions = decodingOptions;
+		return derived;
+	}
+	private static int keepPositive(int before, int after) {
+		// A side that was 0 already is unset, so it is left for the constructor to default.
+		return before>0 && after==0 ? MIN_DIMENSION : after;
+	}
 	 
 }
